In the school's department section, each institute can only be opened one tap at a time, and the open state belongs to the row's position, so a reordered list leaves the wrong institute open. Institutes with no majors in the data still show an arrow and react to taps, but reveal nothing. Open majors also run straight into the next institute with no line between them.

Let readers open or close all listed institutes at once from the title when several can open. Keep open state with the institute, offer opening only where majors exist, and separate whole institute blocks.

The section takes up to five institutes from the "id_0" entry and gives each one a header row with a count and an arrow. Inside the loop, every row holds its own `expanded` boolean through an unkeyed `remember`, and the tap handler flips that boolean. The arrow angle and the visibility of the majors both follow from it. This works for opening one row, but nothing outside a row can know or change what is open.

That locality is the root of most of what is awkward here. A control in the title cannot reach five booleans that live inside loop iterations, so comparing the majors of several institutes means tapping every header. It also ties the state to the loop position rather than to the institute, as the comment above the loop already admits.

Take two institutes, gtId "12" first and "15" second, with the first one open. If the map arrives again with the order swapped, the flag at position 0 is still true, so "15" is now shown open and "12" is closed. If I keep the open institutes as a set of keys, the set holds "id_12", and after the swap the second row is the open one. The reader's choice follows the thing they chose.

The second weakness is the row that opens onto nothing. The majors lookup sits inside the `AnimatedVisibility` content, so the header has no idea whether there is anything to show. An institute with gtId "7" and a count of 3, but no "id_7" entry, shows "3个专业" and an arrow; a tap turns the arrow to 90 degrees and an empty column fades in. I want the lookup to happen before the header is drawn, so the row can tell that it has no majors, hide the arrow and ignore taps. The count text stays as the data gives it, because it is a separate field and I have no ground for overriding it.

So I hoist the state: one `expandedKeys` set, remembered at the top of `SchoolInstitutes`, plus `expandableKeys`, the keys of listed institutes whose majors list is present and not empty. A row is open when it has majors and its key is in the set. The map key is the natural identity, since it is already what ties an institute to its majors. I put its construction in one small helper so that the title, the rows and the lookup cannot disagree about it.

I considered keeping the per-row booleans and wrapping each iteration in a Compose `key`. That would fix the reordering, but the title would still have no way in, and I would need some signal pushed down to every row to open them together. A list of booleans held at the top would serve the title but bring the position problem straight back. The set answers both needs with one piece of state.

The control itself sits at the right of the title and reads "全部展开" until every institute that can open is open, then "全部收起". With one of three open it still offers to expand, and a tap opens the other two without closing the first. Adding and subtracting `expandableKeys` gives exactly that. I show it only when at least two keys can open, because with one the row's own arrow does the same job. With a null map the list is empty, so only the plain title appears there.

Opening everything makes the divider placement matter more. At present the line is drawn between a header and its own majors, so an open institute is cut off from its content, while its last major runs into the next header with no line at all. With several rows open, the page would read as one long list. I move the line after the majors, still skipping the last institute. When every row is closed nothing is drawn between header and divider, so the collapsed section looks as it does today; an open row now reads as one block.

The tap handlers need care. The header uses `pointerInput(Unit)`, which keeps its first block for as long as the row lives. That is harmless when the block only touches state owned by the same position, but a block that captured "id_12" would keep toggling "id_12" after the row came to show "15". I therefore key the header's detector on the institute key and on whether it can open, so it restarts when either changes. The title control is keyed on the expandable set and the all-open flag for the same reason. The set itself is read when the tap lands, so rows do not overwrite each other's changes.

Hiding the arrow has a layout side. If I left the image out, the blue count of a row without majors would slide to the right and break the column. I keep the 16 dp image in place and set its alpha to zero, and I drop its content description in that case so a screen reader does not announce an expand icon that does nothing. The rotation stays at zero for such a row, because it can never count as expanded.

Odd data deserves a thought. Two institutes with the same gtId, or both with null, share a key and so open together. They would also resolve to the same majors, and today's lookup cannot tell them apart either, so I accept that. A key whose institute leaves the list stays in the set harmlessly: the all-open flag only asks whether the current expandable keys are contained, and if the institute returns it is still open. If an open institute loses its majors, it simply closes.

One limit remains. The arrow angle is still animated per position, so after a reorder the arrows turn for 200 ms before they settle, and the majors fade in and out in the same way. The resting state is right, and I prefer that to restructuring the loop body for a transition that is probably rare. The set uses plain `remember`, as the booleans do, so I make no claim about surviving the screen being recreated.

Nothing changes for callers: `SchoolInstitutes` keeps its two parameters, and the map is read with the same keys as before. The comments that describe a flag per row, a lookup made only while content is visible, and a divider after each header all become untrue, so they have to be brought into line along with the code.

A Compose test should pin the behaviours that the state move is for. With "12" open, passing a reordered map must leave the majors of "12" on screen and those of "15" absent. An institute with no entry must not react to a tap. With two institutes that can open, the title control must open both, change its text, then close both; opening the two by hand must also flip the text. With a single one that can open, the control must be absent. I would also check a tap on a row after the reorder, since that is where a stale handler would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a school's department section from a string-keyed map: the "id_0" entry holds the
  * top-level institutes, and each institute's majors sit under "id_" plus that institute's gtId. At
- * most five institutes are listed, and each row keeps its own expanded flag. That flag drives both
- * a rotating arrow and a fading list of majors below the row. Nothing is loaded here; all data
- * comes from the map, and the bottom row only forwards taps to onFullPageClick.
+ * most five institutes are listed. The keys of the open institutes are held in one set for the
+ * whole section, which drives each row's rotating arrow and fading list of majors as well as the
+ * expand-all control beside the title. An institute without majors in the map cannot be opened.
+ * Nothing is loaded here; all data comes from the map, and the bottom row only forwards taps to
+ * onFullPageClick.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage
 
@@ -42,8 +44,8 @@
 import com.mj.data.college.model.result.SchoolSettingItem4DetailNew
 import com.obvolia.gaokao.R
 
-// School institutes list: a title, up to five expandable institute rows with their
-// majors, and a "view all" row.
+// School institutes list: a title with an expand-all control, up to five institute rows that
+// open to show their majors, and a "view all" row.
 @Composable
 fun SchoolInstitutes(
     schoolSetting: Map<String, List<SchoolSettingItem4DetailNew>>?,
@@ -53,26 +55,65 @@
     // row appear; take(5) caps the list, so eight institutes show just the first five.
     val institutes = schoolSetting?.get("id_0")?.take(5) ?: emptyList()
 
+    // Keys of the institutes the reader has opened. A key may outlive its institute when the map
+    // changes; it has no effect until that institute is listed again.
+    var expandedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Keys of the listed institutes that have at least one major to show.
+    val expandableKeys = institutes
+        .map { majorsKey(it) }
+        .filter { !schoolSetting?.get(it).isNullOrEmpty() }
+        .toSet()
+    val allExpanded = expandedKeys.containsAll(expandableKeys)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 14.dp)
     ) {
-        Text(
-            text = "院系设置",
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(vertical = 14.dp)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "院系设置",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(vertical = 14.dp)
+            )
+            // With a single institute to open, the arrow in its row is enough, so the control
+            // appears only from two on. It collapses only once every one of them is open.
+            if (expandableKeys.size > 1) {
+                Text(
+                    text = if (allExpanded) "全部收起" else "全部展开",
+                    color = Color(0xFF0078FE),
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .pointerInput(expandableKeys, allExpanded) {
+                            detectTapGestures {
+                                expandedKeys = if (allExpanded) {
+                                    expandedKeys - expandableKeys
+                                } else {
+                                    expandedKeys + expandableKeys
+                                }
+                            }
+                        }
+                        .padding(vertical = 14.dp)
+                )
+            }
+        }
 
         Column {
-            // The remember calls inside this loop carry no key, so Compose tracks them by loop
-            // position. Each expanded flag therefore belongs to a row index, not to an institute,
-            // and if the list reorders, an open row stays open at the same position.
+            // Each row asks the shared set whether its own institute is open, so if the list
+            // reorders, an open institute stays open at its new position.
             institutes.forEachIndexed { index, institute ->
-                var expanded by remember { mutableStateOf(false) }
+                val instituteKey = majorsKey(institute)
+                // A missing key gives an empty list, and such a row cannot be opened.
+                val majors = schoolSetting?.get(instituteKey) ?: emptyList()
+                val expandable = majors.isNotEmpty()
+                val expanded = expandable && instituteKey in expandedKeys
                 // Turns the boolean into an angle that moves between 0 and 90 degrees over 200 ms.
                 // The arrow image reads this angle through graphicsLayer rotationZ, so it points
                 // right when collapsed and down when expanded.
@@ -87,12 +128,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 12.dp)
-                            .pointerInput(Unit) {
-                                // The whole header row is the tap target. pointerInput(Unit) keeps
-                                // one detector for the row's lifetime, and each tap flips the
-                                // remembered state, which recomposes the arrow and the majors
-                                // list.
-                                detectTapGestures { expanded = !expanded }
+                            .pointerInput(instituteKey, expandable) {
+                                // The whole header row is the tap target. The detector restarts
+                                // when the row comes to show another institute, so a tap never
+                                // toggles the one that was here before. A row without majors
+                                // ignores taps.
+                                if (expandable) {
+                                    detectTapGestures {
+                                        expandedKeys = if (instituteKey in expandedKeys) {
+                                            expandedKeys - instituteKey
+                                        } else {
+                                            expandedKeys + instituteKey
+                                        }
+                                    }
+                                }
                             },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -113,23 +162,18 @@
                             Spacer(modifier = Modifier.width(4.dp))
                             Image(
                                 painter = painterResource(R.drawable.shape_arrow_right_gray),
-                                contentDescription = "展开/折叠",
+                                contentDescription = if (expandable) "展开/折叠" else null,
+                                // Without majors the arrow is transparent but keeps its space, so
+                                // the counts of all rows stay aligned.
                                 modifier = Modifier
                                     .width(16.dp)
                                     .height(16.dp)
-                                    .graphicsLayer(rotationZ = rotation)
+                                    .graphicsLayer(
+                                        rotationZ = rotation,
+                                        alpha = if (expandable) 1f else 0f
+                                    )
                             )
                         }
-                    }
-
-                    // A divider goes after every header except the last; with five institutes that
-                    // gives four. It sits between the header and its expanded majors, not after
-                    // the majors.
-                    if (index < institutes.size - 1) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = Color(0xFFF9F9F9)
-                        )
                     }
 
                     AnimatedVisibility(
@@ -137,14 +181,6 @@
                         enter = fadeIn(animationSpec = tween(200)),
                         exit = fadeOut(animationSpec = tween(200))
                     ) {
-                        // A null gtId makes the key plain "id_". A gtId of "12" looks up "id_12",
-                        // and a missing key gives an empty list, so expanding that row shows
-                        // nothing.
-                        val instituteId = institute.gtId ?: ""
-                        // This lookup runs only while the content is visible or fading out,
-                        // because AnimatedVisibility composes its content only then.
-                        val majors = schoolSetting?.get("id_$instituteId") ?: emptyList()
-
                         Column(
                             modifier = Modifier
                                 .padding(start = 12.dp)
@@ -163,8 +199,7 @@
                                         color = Color(0xFF666666)
                                     )
                                 }
-                                // The same rule applies inside the majors list: dividers separate
-                                // majors, and none follows the last one.
+                                // Dividers separate majors, and none follows the last one.
                                 if (majorIndex < majors.size - 1) {
                                     HorizontalDivider(
                                         thickness = 1.dp,
@@ -173,6 +208,16 @@
                                 }
                             }
                         }
+                    }
+
+                    // A divider closes every institute except the last; with five institutes that
+                    // gives four. It comes after the majors, so an open institute reads as one
+                    // block together with its header.
+                    if (index < institutes.size - 1) {
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = Color(0xFFF9F9F9)
+                        )
                     }
                 }
             }
@@ -210,3 +255,8 @@
         }
     }
 }
+
+// The map key that holds an institute's majors, which also identifies the institute in the set of
+// open ones. A gtId of "12" gives "id_12", and a null gtId gives plain "id_".
+private fun majorsKey(institute: SchoolSettingItem4DetailNew): String =
+    "id_${institute.gtId ?: ""}"
